Every time a pike box dies it builds a fresh fade: a new sequence modifier, a new alpha modifier and a new anonymous listener. A box can also be told to die again while it is still fading, and each call allocates the whole set again. When many ice boxes shatter in one round, this per-death garbage is the kind that causes collection pauses and dropped frames on Android. Dying should cost no allocations while keeping today's behaviour: a 0.1 s fade to transparent that restarts on a repeated call and then deactivates the box and removes it from the game scene.

Today die() first clears the box's entity modifiers. It then registers a brand-new SequenceEntityModifier that wraps a brand-new anonymous IEntityModifierListener and a brand-new AlphaModifier going from 1.0 to 0.0 over 0.1 s with EaseStrongOut. That is three objects per call, plus the array the varargs constructor creates for the child modifiers. None of them depends on anything that changes between calls. The duration, the alpha range, the easing and the listener body are the same every time, and the listener only uses PikeBox.this and a global scene lookup.

die() sits on the breaking path. The game scene already tells PikeBox user data apart from other physics user data, probably in its contact handling, so this method can run from collision callbacks during play. It can also run several times for the same box: the comment about clearing first exists because an earlier fade may still be running when die() is called again. A burst of shattering ice therefore turns into a burst of short-lived allocations on the update thread.

My plan is to build the death fade once per box, in the constructor, and hold it in a final field. die() then only clears the entity modifiers, rewinds the stored modifier with reset(), and registers it again. Resetting a SequenceEntityModifier rewinds the sequence to its first child and resets that AlphaModifier. On its first update the AlphaModifier sets alpha back to 1.0 again, exactly as a fresh one would. I could use one static modifier shared by all boxes, but a modifier holds per-run state and the listener has to know which box it belongs to, so a shared one would mix boxes up. One per instance is the right level. That costs the same allocation once, at spawn time, which is far less sensitive than the moment of breaking.

The restart semantics have to stay the same. If die() runs while the fade is still going, clearEntityModifiers() takes the running modifier off the entity. reset() puts it back at the start, and registering it again restarts the 0.1 s fade. The listener is the same object as before, so it fires once, when the restarted run ends. That matches today's "only the last fade's listener fires". If die() runs after the fade has already finished, the modifier has unregistered itself. reset() and registering it again run it once more, so desactivate() and removeBreakableObject() are called again, as happens today when a second fresh fade finishes. Calling reset() on a modifier that has never run is harmless.

The finish callback also looks up MainActivity.getInstance().getEngine().getScene() twice, once for the instanceof check and once for the cast. Since the callback is being moved anyway, I read the scene once into a local of type Scene, which needs the org.andengine.entity.scene.Scene import. GameScene is probably a Scene subclass, given that the current code already casts the engine's scene to it. The behaviour is unchanged: a non-GameScene still skips removal after desactivate() has run.

Concrete cases: one box that breaks once allocates a sequence modifier, an alpha modifier, a listener and a varargs array inside die() under the present code. Under the new code it allocates nothing there, because those four objects were created once when the box was built. A box that receives die() three times within its 0.1 s fade allocates twelve objects today and none afterwards. In both cases alpha still goes from 1.0 to 0.0 over 0.1 s, starting from the last call, and removal happens once at the end.

The comment in die() about the listener firing after the fade moves with the code. The comment in die() about clearing first is reworded, because there is now one reusable fade rather than separate "earlier" objects. The field gets its own short section, in the same banner style as the constructor section.

A test should pin down that calling die() twice in a row leaves exactly one modifier registered on the box. It should also check that after 0.1 s of updates the alpha is 0 and removeBreakableObject() has been called once, and that a third die() after completion fades from 1.0 again.

@@ -16,12 +16,21 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseStrongOut;
 
 public class PikeBox extends Crate {
+	
+	///////////////////////////////////////////
+	// Fields
+	///////////////////////////////////////////	
+	
+	// Death fade built once per box; die() only resets and re-registers it, so dying (or being
+	// told to die again during the fade) allocates no new modifier or listener.
+	private final SequenceEntityModifier mDeathModifier;
 	
 	///////////////////////////////////////////
 	// Constructors
@@ -41,15 +50,9 @@
 		body.setUserData(this);
 		
 		pParentScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, true, true));
-	}
-	
-	@Override
-	public void die(){
-		// Clearing first stops an earlier fade that is still running from firing its listener as
-		// well.
-		this.clearEntityModifiers();
+		
 		// The listener fires once the 0.1 s alpha fade to zero has ended.
-		registerEntityModifier(new SequenceEntityModifier(
+		mDeathModifier = new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener(){
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -58,12 +61,23 @@
 						PikeBox.this.desactivate();
 						// The scene is looked up again at that moment; if it is no longer a
 						// GameScene, removal is skipped and only desactivate() has run.
-						if(!(MainActivity.getInstance().getEngine().getScene() instanceof GameScene))
+						final Scene scene = MainActivity.getInstance().getEngine().getScene();
+						if(!(scene instanceof GameScene))
 							return;
-						((GameScene)MainActivity.getInstance().getEngine().getScene()).removeBreakableObject(PikeBox.this);						
+						((GameScene)scene).removeBreakableObject(PikeBox.this);						
 					}
 					
 				} , 
-				new AlphaModifier(0.1f, 1.0f , 0.0f, EaseStrongOut.getInstance())));		
+				new AlphaModifier(0.1f, 1.0f , 0.0f, EaseStrongOut.getInstance()));
+	}
+	
+	@Override
+	public void die(){
+		// Clearing first takes off a fade that is still running, so the restarted run is the
+		// only one whose end fires the listener.
+		this.clearEntityModifiers();
+		// Rewinds the stored fade to its start (alpha back to 1.0) and runs it again.
+		mDeathModifier.reset();
+		registerEntityModifier(mDeathModifier);		
 	}	
 }
